The level registry can only be searched by exact name, case aside. A configuration value such as "801" or "1000" cannot be turned into a level, even though java.util.logging's own parsing accepts numbers. Nor can a level arriving from plain java.util.logging code (CONFIG, OFF, or a third-party custom level) be mapped onto one of ours.

We want lookups by numeric value, both exact and nearest-not-above. We want a way to map any java.util.logging level onto a registered level, and a way to list every registered level in order. Existing name lookups must behave exactly as before.

Today the class keeps one registry, `levelMap`, a TreeMap keyed by name with `String.CASE_INSENSITIVE_ORDER`. Both protected constructors put into it and throw `IllegalStateException` when the name is already taken. `tryValueOf` is a plain `levelMap.get(key)`, and `valueOf` wraps it and throws `NoSuchElementException("Level["+key+"]")` when nothing is found. The registered type's `convertsFrom` goes through `valueOf`. So any string that reaches the type system, including a configured log level, must be one of the names SEVERE, WARNING, METRIC, INFO, FINE, FINER, FINEST or ALL.

That is narrower than the platform it wraps. java.util.logging accepts integer strings as level names. This class also defines a level, METRIC at 801, that only makes sense by position in the numeric order. The log system resolves configured values with `Level.valueOf(value)`, so a numeric setting there fails today. Code that receives a plain `java.util.logging.Level` has no sanctioned way to get one of ours either. The class itself is the only place that knows the registered set, so the mapping belongs here rather than in each caller.

The first decision is how to index by value. I add a second registry, `levelsByValue`, a TreeMap from Integer to Level. It has to sit above the constants for the same reason `levelMap` does: static initializers run in text order and the constructors write into it. I type the field as TreeMap rather than Map because `floorEntry` is what I need for the nearest-level lookup.

Two registered levels could share a value, since subclasses may call the protected constructors with any name and value. Throwing on a duplicate value would be a new failure that no subclass expects today, so I use `putIfAbsent` and let the first registration keep the slot. In the name-plus-level constructor I only index by value after the name check has passed. That way a constructor that throws leaves nothing behind in `levelsByValue`. It also keeps the existing `key != null` guard meaningful: a level without a name is registered nowhere. The public constructor stays unregistered in both maps, which the class comment already promises.

For `tryValueOf` I keep name precedence absolute. The name lookup runs first, unchanged. Only when it misses do I try `Integer.parseInt(key.trim())` and look the number up exactly in `levelsByValue`, returning null on a `NumberFormatException` or a miss. With the current constants, `tryValueOf("801")` goes from null to METRIC, and `valueOf("1000")` goes from throwing to SEVERE. `valueOf("750")` still throws `NoSuchElementException` with the message `Level[750]`, because I deliberately do not round numbers there. A configuration typo should not silently land on the level below. The type's round trip stays consistent: `convertsTo` writes the name via `toString`, so a value read as "801" is written back as "METRIC", and reading that again gives the same level.

The rounding behaviour goes into separate methods instead. `tryForValue(int)` is the exact numeric lookup, for callers that already hold an int. `floorOf(int)` returns the highest registered level whose value is at most the given one. ALL is registered with `Integer.MIN_VALUE`, so `floorEntry` always finds something once the constants exist. I still fall back to ALL if the entry is null rather than trusting that invariant blindly. The choice of floor over ceiling follows the comparison helpers: `noHigherThan` and `meets` treat a level as satisfied by anything at or above it. Rounding an unknown level down means a message never appears more severe than it was logged.

`of(java.util.logging.Level)` is the bridge. If the argument is already one of ours, it is returned as is. That includes unregistered levels from the public constructor, since converting them would lose their identity. Otherwise I look the name up, but accept the match only when the value agrees too. A foreign level that happens to be called "INFO" at 850 should not be mistaken for our INFO at 800. When the name is unknown or disagrees, I fall back to `floorOf(level.intValue())`. Worked through: java.util.logging CONFIG is 700 and is not registered here, so it maps to FINE at 500, the highest registered value not above 700. OFF is `Integer.MAX_VALUE` and maps to SEVERE at 1000. Plain INFO maps by name and value to our INFO.

`values()` returns every registered level sorted by `compareTo`, which means by `intValue`. I build it from `levelMap.values()` rather than from `levelsByValue`, so that levels sharing a value are not dropped. `List.sort` is stable, so ties keep the name order of the case-insensitive map. The list is a copy wrapped unmodifiable: callers can neither corrupt the registry nor see it change under them. I also checked that none of the new static names collide with statics on `java.util.logging.Level`. There `parse` is the only relevant one, and I leave it alone.

Some comments need mending. The class comment says lookups are by name; it should now describe the numeric fallback and the mapping of foreign levels. The comment on `type` says an unknown name throws; it should say that a string matching no registered name or value throws. The comment on `levelMap` about declaration order now applies to both maps, so I give the new field its own comment saying the same thing.

Existing callers keep what they get. `Level.SEVERE`, `Level.FINER` and the other constants are the same objects with the same values. `meets`, `noHigherThan` and `compareTo` are untouched. Name lookups return what they returned before, because the name map is consulted first and its contents are unchanged. The only observable differences are that numeric strings matching a registered value now resolve, and that the new static methods exist. The maps are plain TreeMaps without synchronization, as `levelMap` already is, and registration happens during class initialization, so I do not add locking here.

A test should pin down a few things. `valueOf("801")` is METRIC and `valueOf(" 1000 ")` is SEVERE. `valueOf("750")` and `valueOf("nonsense")` still throw `NoSuchElementException`. A name still beats a number: `valueOf("info")` is INFO. `floorOf(700)` is FINE, `floorOf(Integer.MIN_VALUE)` is ALL and `floorOf(Integer.MAX_VALUE)` is SEVERE. `of(java.util.logging.Level.CONFIG)` is FINE, and `of(java.util.logging.Level.INFO)` is our INFO instance. `values()` starts with ALL, ends with SEVERE, has METRIC directly after INFO, and rejects modification.

@@ -2,7 +2,10 @@
  * Extends java.util.logging.Level with a case-insensitive registry by name and adds METRIC, ranked
  * one above INFO. Both protected constructors register the new instance and throw if the name is
  * already present, so each static constant can be created only once. The public constructor does
- * not register, so valueOf and tryValueOf cannot find those levels. A type is also registered with
+ * not register, so valueOf and tryValueOf cannot find those levels. Registered levels are also
+ * indexed by intValue: a name lookup that misses falls back to a numeric string matching a value
+ * exactly, floorOf rounds any value down to a registered level, and of maps any
+ * java.util.logging.Level onto a registered one. A type is also registered with
  * the type system that converts to a string through toString and back through valueOf. Ordering
  * and the comparison helpers all use intValue.
  */
@@ -12,6 +15,9 @@
 import com.alvefen.core.type.Typed;
 import com.alvefen.core.type.Types;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.TreeMap;
@@ -29,6 +35,12 @@
    */
   private final static @NonNull Map<String,Level> levelMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
+  /**
+   * Registered levels indexed by intValue. When two registered levels share a value, the first one
+   * registered keeps the slot. Like levelMap, this must be declared above the constants.
+   */
+  private final static @NonNull TreeMap<Integer,Level> levelsByValue = new TreeMap<>();
+
   public static final Level SEVERE = new Level(java.util.logging.Level.SEVERE);
   public static final Level WARNING = new Level(java.util.logging.Level.WARNING);
   /**
@@ -43,8 +55,8 @@
   public static final Level ALL = new Level(java.util.logging.Level.ALL);
 
   /**
-   * convertsTo relies on toString, which returns the level name. convertsFrom uses valueOf, so an
-   * unknown name throws NoSuchElementException.
+   * convertsTo relies on toString, which returns the level name. convertsFrom uses valueOf, so a
+   * string matching no registered name or value throws NoSuchElementException.
    */
   public static final @NonNull SimpleJavaType<Level> type =
       SimpleJavaType.builder(Level.class)
@@ -60,6 +72,8 @@
     // compared case-insensitively, already exists.
     if (key != null && levelMap.put(key,this) != null)
       throw new IllegalStateException("Level["+key+"] already exists");
+    if (key != null)
+      levelsByValue.putIfAbsent(this.intValue(),this);
   }
 
   protected Level(@NonNull String key,java.util.logging.@NonNull Level level, int offset) {
@@ -67,6 +81,7 @@
     super(key,level.intValue()+offset);
     if (levelMap.put(key,this) != null)
       throw new IllegalStateException("Level["+key+"] already exists");
+    levelsByValue.putIfAbsent(this.intValue(),this);
   }
 
   @Override
@@ -81,8 +96,60 @@
     throw new NoSuchElementException("Level["+key+"]");
   }
 
+  /**
+   * Looks the key up by name first. When no name matches and the key is an integer, returns the
+   * registered level with exactly that value, so "801" gives METRIC; otherwise returns null.
+   */
   public static @Nullable Level tryValueOf(@NonNull String key) {
-    return levelMap.get(key);
+    var level = levelMap.get(key);
+    if (level != null)
+      return level;
+    try {
+      return levelsByValue.get(Integer.parseInt(key.trim()));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the registered level whose intValue is exactly value, or null if there is none.
+   */
+  public static @Nullable Level tryForValue(int value) {
+    return levelsByValue.get(value);
+  }
+
+  /**
+   * Returns the highest registered level whose intValue is at most value. ALL is registered with
+   * the lowest possible value, so every value finds a level; for example 700 gives FINE.
+   */
+  public static @NonNull Level floorOf(int value) {
+    var entry = levelsByValue.floorEntry(value);
+    return entry != null ? entry.getValue() : ALL;
+  }
+
+  /**
+   * Maps any java.util.logging.Level to one of these levels. An instance of this class is returned
+   * as it is. Otherwise a registered level with the same name and the same value is used, and
+   * failing that the value is rounded down with floorOf, so CONFIG gives FINE and OFF gives SEVERE.
+   */
+  public static @NonNull Level of(java.util.logging.@NonNull Level level) {
+    if (level instanceof Level)
+      return (Level)level;
+    var name = level.getName();
+    var named = name != null ? levelMap.get(name) : null;
+    if (named != null && named.intValue() == level.intValue())
+      return named;
+    return floorOf(level.intValue());
+  }
+
+  /**
+   * Returns every registered level, lowest intValue first. Levels sharing a value keep the order
+   * of their names. The list is a copy and cannot be modified.
+   */
+  public static @NonNull List<Level> values() {
+    var result = new ArrayList<Level>(levelMap.values());
+    result.sort(null);
+    return Collections.unmodifiableList(result);
   }
 
   public Level(@NonNull String name,int value) {
